When no privacy event arrives in these detector tests, the five-second wait expires without a word and the failure is a bare complaint about an empty list. Only one of the two tests gives a surplus event time to appear. Both tests should wait the same way, and say plainly whether an event never came or one too many did. What they expect of the event itself stays the same.

`privacyEvents` returns a `Pair` of a plain `ArrayList` and a `CountDownLatch`, and every test has to combine the two correctly. Both call `latch.await(5, TimeUnit.SECONDS)` and ignore the Boolean it returns, so a timeout passes unnoticed and the failure surfaces one step later, in `events.single()`. The background call test also sleeps 100 ms before it looks at the list, while the auto start test reads the list as soon as the latch opens. The list is also unsynchronised, although the tests wait for it as if the consumer probably runs on another thread. The latch covers the first `add` only, so a second event added later has no such guarantee.

A list and a latch used together to mean "wait for the next element" are what a `BlockingQueue` already provides. With a `LinkedBlockingQueue`, the consumer only adds the event, the timed `poll` does the waiting, and the queue takes care of visibility between threads for every element. I could instead keep the pair and wrap each `latch.await` in `assertTrue`. That would report the timeout, but it would leave the fixed sleep, the unsynchronised list and two objects that must be kept in step.

The rule that exactly one event comes is needed in both tests, so I put it in one helper, `awaitSingle`. It polls for up to 5 seconds and throws an `AssertionError` with a message if nothing comes. Then it polls for another 100 ms and asserts that the result is null. Those are the limits the background call test already uses. The auto start test becomes slightly stricter, because a duplicate that arrives just after the first event now fails it too. One `startCommand` should report one auto start, so I consider that correct.

Take the case where no event arrives. Today `await` returns false after 5 seconds, and `single()` throws a `NoSuchElementException` about an empty list. With the queue, `poll` returns null after the same 5 seconds and the failure reads "no privacy event within 5 seconds". Now suppose the call made while the page is in front is wrongly reported as well, so two events arrive. Today `single()` throws an `IllegalArgumentException` that says only that there is more than one element. With the queue, the first event is taken, the second `poll` returns the other one, and `assertNull` fails with "a second privacy event" and prints that event.

The expectations on the event stay as they are: `BackgroundApiCall` as the subtype in one test, and the class name ending in `.onStartCommand` in the other. The `wanted` filter also keeps its role, so the auto start test still ignores other kinds of privacy event. In the passing case the background call test takes about as long as before, and the auto start test takes about 100 ms longer.

@@ -12,13 +12,15 @@
 import com.talrabex.biz.playing.player.PlayerService
 import com.talrabex.biz.privacy.PrivacyServiceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Helios as the app's start sets it up (HeliosInitTask), its rules set by the app's privacy state, its hooks by the app's pages. */
@@ -26,21 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartedApplication::class], instrumentedPackages = ["com.bytedance.helios"])
 class HeliosDetectorTest {
-    /** The privacy events that [wanted] picks, as the reporter hands them on, and a latch that opens at the first. */
-    private fun privacyEvents(wanted: (PrivacyEvent) -> Boolean): Pair<List<PrivacyEvent>, CountDownLatch> {
-        val events = ArrayList<PrivacyEvent>()
-        val latch = CountDownLatch(1)
+    /** The privacy events that [wanted] picks, queued as the reporter hands them on. */
+    private fun privacyEvents(wanted: (PrivacyEvent) -> Boolean): BlockingQueue<PrivacyEvent> {
+        val events = LinkedBlockingQueue<PrivacyEvent>()
         EventReporter.addConsumer(object : Consumer {
             override fun consume(event: ConsumerEvent) {
-                if (event is PrivacyEvent && wanted(event)) { events.add(event); latch.countDown() }
+                if (event is PrivacyEvent && wanted(event)) events.add(event)
             }
         })
-        return events to latch
+        return events
+    }
+
+    /** Waits for the one event that must come, then a moment longer for a second that must not. */
+    private fun BlockingQueue<PrivacyEvent>.awaitSingle(): PrivacyEvent {
+        val event = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no privacy event within 5 seconds")
+        assertNull("a second privacy event", poll(100, TimeUnit.MILLISECONDS))
+        return event
     }
 
     @Test
     fun backgroundCallIsReportedAndHeldBackUntilAgreement() {
-        val (events, latch) = privacyEvents { true }
+        val events = privacyEvents { true }
         assertTrue(ApiCallInterceptor.intercept(null, null, 100400, "void", false, null).first)
 
         // an app page in front (its start and stop hooks): recording audio is no background call
@@ -49,9 +57,7 @@
         page.stop()
         // no activity started: now it is
         ApiCallInterceptor.reportCall(null, Any(), null, 100400, "AudioRecord.startRecording")
-        latch.await(5, TimeUnit.SECONDS)
-        Thread.sleep(100)
-        assertEquals("BackgroundApiCall", events.single().eventSubType)
+        assertEquals("BackgroundApiCall", events.awaitSingle().eventSubType)
 
         PrivacyServiceProvider.getPrivacyService()!!.doAfterPrivacyDialog()
         assertEquals(false, ApiCallInterceptor.intercept(null, null, 100400, "void", false, null).first)
@@ -59,10 +65,9 @@
 
     @Test
     fun thePlayerServiceStartedInANewProcessInTheBackgroundIsAnAutoStart() {
-        val (events, latch) = privacyEvents { it.eventSubType == "AppAutoStartException" }
+        val events = privacyEvents { it.eventSubType == "AppAutoStartException" }
         StorageUtils.putInt("helios_pid", Process.myPid() + 1) // the pid of an earlier process
         Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1)
-        latch.await(5, TimeUnit.SECONDS)
-        assertEquals(PlayerService::class.java.name + ".onStartCommand", events.single().extraInfo["ClassName"])
+        assertEquals(PlayerService::class.java.name + ".onStartCommand", events.awaitSingle().extraInfo["ClassName"])
     }
 }
